The course detail screen does more work than it needs to on its most frequent paths. Every resume asks for fresh like and comment counts. Each reply that comes back searches the whole view tree again for the same social bar views: the like and comment icons, badges and spinners. Every like or comment tap does the same search before it starts its request. The course type string is also rebuilt each time it is needed.

These repeated lookups should go. The screen's behaviour must not change at all: the same spinners, the same badge rules and the same type value.

The social bar on this screen is the part that changes most often. onResume calls refreshBadge on every return to the activity, and the replies arrive as messages in IncomingHandler. The like and comment clicks hide their icons and show spinners, and each reply restores them. Each of these steps starts by calling findViewById for social_like_icon, social_like_badge, social_like_progress, social_comment_icon, social_comment_badge or social_comment_progress.

findViewById walks the hierarchy from the window's root until it finds a matching id. This layout is fairly deep: a video box, a title box, a calendar box, an info box and the body under a main layout. So every lookup pays for a tree walk, and it returns the same object every time.

Here is a concrete case. A user comes back from the comments screen, so onResume fires and the counts come back. Case 26 does one lookup for the like badge. Case 67 does three lookups: comment icon, comment progress and comment badge. A like reply handled by case 25 does four lookups, and it fetches social_like_badge twice, once to make it visible and once more as likeView a few lines later. Case 68 does the same for comments, fetching social_comment_badge twice. A like tap does three more lookups before it calls sendLike. None of these views is ever replaced after setContentView, so every repeat walk is wasted work on the main thread.

The second waste is the type key. Six places compute TabType.COURSEDETAIL.name().toLowerCase(Locale.US): the comment click, the isFavorite call, the two branches of the star click, and the refreshBadge calls in onCreate and onResume. Each call allocates a new lowercase String from the enum name, even though the result is always "coursedetail". Because the lowercasing uses Locale.US, the result does not depend on the device locale. So the value can be computed once when the class loads without any change in behaviour. I hold it in a private static final String, COURSE_TYPE, and pass it wherever the expression stood. The two sendLike calls keep their "coursedetail" literal. They are already constant and already match, and the comment beside the comment click still says so.

For the views, I keep one field per social bar view and fill them all once in onCreate. This happens right after the social bar background is set, where the old code already looked up the two icons to tint them. The tinting then goes through the new likeIcon and commentIcon fields, so even those two lookups are not repeated. The icons are typed as ImageView and the badges as the holoeverywhere TextView that the handler already casts to. The spinners are plain View, because the code only ever changes their visibility. That matches how the handler uses them today, so the casts happen once instead of on every message.

IncomingHandler is a static nested class, and it already reaches into the activity through theActivity.course and theActivity.sendLike. It can read the private view fields the same way. So I do not need to give the handler its own copies, and the weak reference stays the only link from the handler to the activity. That matters: if the handler kept strong references to the views, it would keep the activity's whole view tree alive through them. That would undo the point of the weak reference, which is to let a finished activity be collected. Reading the fields through theActivity keeps that guarantee.

I considered caching only in the handler, for example by looking views up lazily on the first message. I rejected it because the click listeners in onCreate touch the same views, and two caches would drift apart. Filling the fields in onCreate before setHandler is called also means no message can reach the handler before the fields are set. The handler is installed as the last step of onCreate, after the fields are assigned, so theActivity.likeBadge and the others are never null when a reply is handled.

The visible behaviour must stay exactly as it is. In case 25 the badge is still made visible and then hidden again when isLiked is false, and otherwise it gets like.getLikes() as before. Case 24 still restores the icon and badge and removes the spinner without touching the badge text. Case 26 still hides the badge for a zero count and otherwise shows Integer.toString of the count. Case 67 still restores only the comment icon and spinner, and leaves the badge to the count check. Case 68 still makes the badge visible and then hides it for an empty list, or sets comments.getCommentsCount(). Case 3 still leaves any running spinner alone. I keep the ordering of the setVisibility calls in each case exactly as it is, so any observable intermediate state stays the same.

Take a like reply where isLiked is false. Today the handler finds the icon, badge and spinner, makes the icon and badge visible, hides the spinner, finds the badge again and sets it invisible. After the change it does the same four visibility changes in the same order on the stored fields, with no tree walk. Now take an onResume whose count replies report 3 likes and 0 comments. Today the like badge shows "3" and the comment badge is invisible, after four lookups in total. After the change the result is the same, with no lookups, and refreshBadge receives the same "coursedetail" string it receives today.

Nothing outside the class depends on these changes. The intent extras INTENT_COURSE and INTENT_POSITION stay as they are, so the course list, week and favorites fragments start the screen exactly as before. The test helper that builds the activity with or without a position keeps working. The comments next to the comment click and the favorite state still describe the behaviour, apart from naming the constant where the expression used to be. I reword that comment to say what COURSE_TYPE holds, so it stays true.

A test should pin down that the refactoring changed nothing visible. Several checks are worth making. After a like click, the like icon and badge are invisible and the spinner is visible. A message with what 26 and a LikeCount of zero leaves the badge invisible, and a count of 5 shows "5". A message with what 67 restores the comment icon and hides the comment spinner. A message with what 68 and an empty Comments leaves the badge invisible. Another check is that toggling the star still passes "coursedetail" to the favorite storage, so stored favorites written before the change are still found. All of these can run against the activity built through Robolectric in the existing details screen test.

@@ -83,6 +83,20 @@
 	private boolean favorited = false;
 	private TextView info;
 	private ImageView infoIcon;
+	/**
+	 * Type string that keys likes, comments, favorites and badges for this screen. It is computed
+	 * once because resumes and social clicks need it again and again.
+	 */
+	private static final String COURSE_TYPE = TabType.COURSEDETAIL.name()
+			.toLowerCase(Locale.US);
+	// Social bar views, looked up once in onCreate. The click listeners and the message handler
+	// touch them on every request and every reply, so they no longer search the view tree.
+	private ImageView likeIcon;
+	private TextView likeBadge;
+	private View likeProgress;
+	private ImageView commentIcon;
+	private TextView commentBadge;
+	private View commentProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +135,17 @@
 				.setBackgroundColor(UI.COLORS.getTableBorder());
 		findViewById(R.id.social_bar).setBackgroundColor(
 				UI.COLORS.getNavigationBackground());
-		((ImageView) findViewById(R.id.social_like_icon)).setColorFilter(
-				UI.COLORS.getNavigationIcon(), Mode.MULTIPLY);
-		((ImageView) findViewById(R.id.social_comment_icon)).setColorFilter(
-				UI.COLORS.getNavigationIcon(), Mode.MULTIPLY);
+
+		likeIcon = (ImageView) findViewById(R.id.social_like_icon);
+		likeBadge = (TextView) findViewById(R.id.social_like_badge);
+		likeProgress = findViewById(R.id.social_like_progress);
+		commentIcon = (ImageView) findViewById(R.id.social_comment_icon);
+		commentBadge = (TextView) findViewById(R.id.social_comment_badge);
+		commentProgress = findViewById(R.id.social_comment_progress);
+
+		likeIcon.setColorFilter(UI.COLORS.getNavigationIcon(), Mode.MULTIPLY);
+		commentIcon.setColorFilter(UI.COLORS.getNavigationIcon(),
+				Mode.MULTIPLY);
 
 		((ImageView) findViewById(R.id.social_share)).setColorFilter(
 				UI.COLORS.getNavigationIcon(), Mode.MULTIPLY);
@@ -137,11 +158,9 @@
 
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.social_like_icon).setVisibility(View.INVISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(
-						View.VISIBLE);
+				likeIcon.setVisibility(View.INVISIBLE);
+				likeBadge.setVisibility(View.INVISIBLE);
+				likeProgress.setVisibility(View.VISIBLE);
 
 				// Handler cases 24 and 25 undo this hiding and remove the spinner once a reply
 				// message arrives.
@@ -209,26 +228,21 @@
 			@Override
 			public void onClick(View v) {
 				// Hidden until the handler receives the comment count (67) or list (68).
-				findViewById(R.id.social_comment_icon).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.social_comment_badge).setVisibility(
-						View.INVISIBLE);
-				findViewById(R.id.social_comment_progress).setVisibility(
-						View.VISIBLE);
-
-				// The type string is COURSEDETAIL lowercased with Locale.US, which gives
+				commentIcon.setVisibility(View.INVISIBLE);
+				commentBadge.setVisibility(View.INVISIBLE);
+				commentProgress.setVisibility(View.VISIBLE);
+
+				// COURSE_TYPE is COURSEDETAIL lowercased with Locale.US, which gives
 				// "coursedetail" in every device locale. The same value keys likes, favorites and
 				// badges, and it matches the literal that sendLike receives.
-				openCommentsActivity(course.getTitle(),
-						TabType.COURSEDETAIL.name().toLowerCase(Locale.US),
-						null, course.getId(),backgroundUrl);
+				openCommentsActivity(course.getTitle(), COURSE_TYPE, null,
+						course.getId(), backgroundUrl);
 			}
 		});
 
 		// The initial star state comes from stored favorites, keyed by course id and the
 		// coursedetail type.
-		favorited = isFavorite(course.getId(),
-				TabType.COURSEDETAIL.name().toLowerCase(Locale.US));
+		favorited = isFavorite(course.getId(), COURSE_TYPE);
 
 		final ImageView favorite = (ImageView) findViewById(R.id.social_star);
 		if (favorited)
@@ -241,15 +255,9 @@
 			@Override
 			public void onClick(View v) {
 				if (favorited)
-					deleteFavorite(
-							course.getId(),
-							TabType.COURSEDETAIL.name().toLowerCase(
-									Locale.US));
+					deleteFavorite(course.getId(), COURSE_TYPE);
 				else
-					addFavorite(
-							course.getId(),
-							TabType.COURSEDETAIL.name().toLowerCase(
-									Locale.US));
+					addFavorite(course.getId(), COURSE_TYPE);
 
 				// The flag flips after the storage call so the next click undoes this one. The
 				// star icon is then redrawn from the new value.
@@ -263,9 +271,7 @@
 
 		// Badges are loaded here and again in onResume, so they are refreshed whenever the user
 		// returns from the comments screen or any other activity.
-		refreshBadge(
-				TabType.COURSEDETAIL.name().toLowerCase(Locale.US),
-				null, course.getId());
+		refreshBadge(COURSE_TYPE, null, course.getId());
 		// Replies to the like, comment and badge requests are delivered as messages to this
 		// handler.
 		setHandler(new IncomingHandler(this));
@@ -314,9 +320,7 @@
 		super.onResume();
 		// Counts may have changed while another activity was in front, so they are requested again
 		// on every resume.
-		refreshBadge(
-				TabType.COURSEDETAIL.name().toLowerCase(Locale.US),
-				null, course.getId());
+		refreshBadge(COURSE_TYPE, null, course.getId());
 	}
 
 	private void initTitleBox() {
@@ -537,21 +541,16 @@
 				case 25:
 					Like like = (Like) msg.obj;
 
-					theActivity.findViewById(R.id.social_like_icon)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_like_badge)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_like_progress)
-							.setVisibility(View.GONE);
-
-					TextView likeView = (TextView) theActivity
-							.findViewById(R.id.social_like_badge);
+					theActivity.likeIcon.setVisibility(View.VISIBLE);
+					theActivity.likeBadge.setVisibility(View.VISIBLE);
+					theActivity.likeProgress.setVisibility(View.GONE);
+
 					// The badge shows the like value only when isLiked is true. Otherwise it is
 					// hidden again right after being made visible.
 					if (!like.isLiked())
-						likeView.setVisibility(View.INVISIBLE);
+						theActivity.likeBadge.setVisibility(View.INVISIBLE);
 					else
-						likeView.setText(like.getLikes());
+						theActivity.likeBadge.setText(like.getLikes());
 
 					break;
 
@@ -565,18 +564,14 @@
 
 				case 24:
 					// Restores the like icon and badge without changing the badge text.
-					theActivity.findViewById(R.id.social_like_icon)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_like_badge)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_like_progress)
-							.setVisibility(View.GONE);
+					theActivity.likeIcon.setVisibility(View.VISIBLE);
+					theActivity.likeBadge.setVisibility(View.VISIBLE);
+					theActivity.likeProgress.setVisibility(View.GONE);
 					break;
 
 				case 26:
 					LikeCount count = (LikeCount) msg.obj;
-					TextView badge = (TextView) theActivity
-							.findViewById(R.id.social_like_badge);
+					TextView badge = theActivity.likeBadge;
 					// A zero count hides the badge instead of showing 0, and any other count is
 					// shown as plain digits.
 					if (count.getLikesCount() == 0)
@@ -590,11 +585,10 @@
 				case 67:
 					// Brings back the comment icon hidden by the comment click and shows the badge
 					// only for a non-zero count.
-					theActivity.findViewById(R.id.social_comment_icon).setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_comment_progress).setVisibility(View.GONE);
+					theActivity.commentIcon.setVisibility(View.VISIBLE);
+					theActivity.commentProgress.setVisibility(View.GONE);
 					CommentCount commentCount = (CommentCount) msg.obj;
-					TextView commentBadge = (TextView) theActivity
-							.findViewById(R.id.social_comment_badge);
+					TextView commentBadge = theActivity.commentBadge;
 					if (commentCount.getCommentsCount() == 0)
 						commentBadge.setVisibility(View.INVISIBLE);
 					else {
@@ -605,17 +599,13 @@
 					break;
 
 				case 68:
-					theActivity.findViewById(R.id.social_comment_icon)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_comment_badge)
-							.setVisibility(View.VISIBLE);
-					theActivity.findViewById(R.id.social_comment_progress)
-							.setVisibility(View.GONE);
+					theActivity.commentIcon.setVisibility(View.VISIBLE);
+					theActivity.commentBadge.setVisibility(View.VISIBLE);
+					theActivity.commentProgress.setVisibility(View.GONE);
 
 					Comments comments = (Comments) msg.obj;
 
-					TextView commentView = (TextView) theActivity
-							.findViewById(R.id.social_comment_badge);
+					TextView commentView = theActivity.commentBadge;
 					// An empty comment list hides the badge, even though it was made visible just
 					// above.
 					if (comments.getCount() == 0)
